Saving a long-pressed image can fail without any message. If writing a downloaded image fails, or an inline data image cannot be decoded, the screen just stays as it is. The user should see the same "下载失败" toast as for other failures.

There are two save paths, and neither reports a failure. In downloadImage, onResponse opens a FileOutputStream on the target path and copies the body in 1 KB chunks. Only the copy sits inside try/finally. If the stream cannot be opened, for example because the "net_sticker" directory is unusable, or if a read or write fails partway, the IOException leaves onResponse. OkHttp does not route that to onFailure, so no toast is posted and the activity never finishes. A failed open also leaves inputStream unclosed, because the exception happens before the try. In saveImage, the data URI branch catches every Exception and only prints the stack trace. Invalid Base64 makes Base64.decode throw IllegalArgumentException. A payload that is not an image gives a null bitmap, and bitmap.compress then throws. In both cases the user gets no feedback, while the branch with no comma does show "下载失败".

For the download path, I move the opening of the stream inside the try and add an IOException catch. The catch posts the existing failure toast through handler, since this is a worker thread, and then returns before the success post. The finally block closes fileOutputStream only when it was opened, and always closes inputStream. I keep the existing toast text so the messages stay consistent. I do not route through onFailure, because that callback belongs to the network layer.

For the data path, saveImage already runs where the comma check shows a toast directly. So the catch can also toast directly, with no handler post. One broad catch covers bad Base64, an undecodable image and write errors. I would rather not add a separate null check at the bitmap line.

Examples: extra "data:image/png;base64,@@@" today decodes to no bytes, so bitmap.compress throws on the null bitmap and the screen stays silent. It now shows "下载失败" and stays open for another try. A 200 response whose path cannot be opened today fails silently and leaks the body stream. It now closes the stream and shows the toast. Successful saves still finish with RESULT_OK and "path". Tests should pin the toast for an invalid data URI, and check that no result is set.

@@ -182,19 +182,31 @@
                     // The file name is the millisecond timestamp with no extension.
                     final String path = FileUtils.getDirectory(activity, "net_sticker") + "/" + System.currentTimeMillis();
                     Log.d("GifDownloadActivity", path);
-                    FileOutputStream fileOutputStream = new FileOutputStream(path);
+                    FileOutputStream fileOutputStream = null;
                     try {
+                        fileOutputStream = new FileOutputStream(path);
                         inputStream.available();
                         byte[] buffer = new byte[1024];
                         int length = 0;
-                        // Copies in 1 KB chunks until read returns -1; the finally block closes
-                        // both streams even when a write throws.
+                        // Copies in 1 KB chunks until read returns -1; a failed open or write shows
+                        // the failure toast, and the finally block closes whatever was opened.
                         while ((length = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, length);
                             fileOutputStream.flush();
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
                     } finally {
-                        fileOutputStream.close();
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
+                        }
                         inputStream.close();
                     }
                     // onResponse runs on an OkHttp worker thread, so finishing with the result is
@@ -435,7 +447,9 @@
                         }
                     });
                 }catch (Exception e) {
+                    // Bad Base64, an undecodable image (null bitmap) or a write error all end here.
                     e.printStackTrace();
+                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                 }
             }else {
                 Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
